Guaranteed deliveries cannot be retried under the same ticket. Today `deliver` and `deliverGuaranteed` draw a fresh ticket, use it for a debug log line and the transport call, and then discard it. A caller whose guaranteed delivery may need resending has no ticket to keep. Every resend goes out under a brand-new ticket, so neither the logs nor the receiving side can connect a retry to its original.

Both delivery methods should hand back the ticket they used. A caller holding that ticket should be able to resend the same guaranteed delivery under it.

The two delivery methods in `MessagingClient` do the same three things. They ask `ticketGenerator.getNextTicket()` for a ticket, log it at debug level, and call `clientTransport.sendMessage` with a label, the ticket, the address and `messageBodyWriter.write(delivery)`. The differences are the debug message text and the label string: "DELIVER.v1" for `deliver` and "MUST DELIVER.v1" for `deliverGuaranteed`. Both are `void`, so the ticket is a local variable that disappears when the method returns. The caller has no way to learn which ticket its message went out under.

For a plain delivery that hardly matters, since the method is fire-and-forget. A guaranteed delivery is different. The label says the message must arrive, and a caller that cares about that will sometimes want to send it again. It might have seen the transport misbehave, or decide to resend on its own schedule. Today the only way to resend is to call `deliverGuaranteed` again, and that draws a new ticket every time. After two attempts there are two unrelated tickets in the debug log and two unrelated messages on the wire. The comment on `sendRequest` already points out the same property for requests: sending the same builder twice produces two tickets. For requests that is fine, because each call creates its own future. For a retried guaranteed delivery it is the wrong behaviour.

A small example. Say the generator hands out a ticket I'll call A and then one I'll call B. Under the present code, `deliverGuaranteed("store", payload)` sends "MUST DELIVER.v1" with A and returns nothing. A retry with the same arguments sends "MUST DELIVER.v1" with B, and the caller never knew A existed. After the change, the first call still sends under A, but it returns A. Calling `redeliverGuaranteed(A, "store", payload)` then sends "MUST DELIVER.v1" with A again and draws nothing from the generator. The next ordinary delivery therefore still gets B.

The first half of the feature is that both delivery methods return the ticket as a `String`. Changing the return type from `void` to `String` keeps every existing call compiling. The test code that calls `client.deliver(...)` and `client.deliverGuaranteed(...)` uses them as statements and ignores any result, and those calls behave exactly as before. I also return the ticket from `deliver`, not only from the guaranteed variant. Its comment already stresses that the ticket is what gets logged, and handing it back lets a caller match it against its own logs or a dead letter. Returning it from one flavour and not the other would be an odd asymmetry for no gain.

The second half is a way to resend under a ticket the caller already holds. I considered adding an overload of `deliverGuaranteed` that takes a ticket as an extra argument. With two `String` parameters in a row it would be easy to pass the ticket where the address belongs, and a name like `deliverGuaranteed` says nothing about reuse. A separately named `redeliverGuaranteed(ticket, address, delivery)` makes the intent clear at the call site. I limit resending to guaranteed deliveries on purpose. Plain "DELIVER.v1" messages are documented as fire-and-forget, and offering a retry path for them would blur the difference between the two labels.

I also considered letting callers supply their own ticket for a first delivery. That would bypass the ticket generator completely and invite collisions with generated tickets. The resend method is meant for a ticket that came out of an earlier `deliverGuaranteed` call. Its documentation says so, and it does not claim to support arbitrary tickets.

Since three methods now send a delivery, I move the actual transport call into a private `sendDelivery(label, ticket, address, delivery)`. It writes the body with `messageBodyWriter` and calls `clientTransport.sendMessage`. I also lift the two label literals into private constants so the original send and the resend cannot drift apart. The constant values are exactly "DELIVER.v1" and "MUST DELIVER.v1". The wire labels do not change, which matters because the receiving side probably routes on them.

The order of work inside each method stays as it is today. The ticket is drawn first, then the debug line is logged, then the body is written and sent. The debug messages "[{}]: Sending delivery" and "[{}]: Sending guaranteed delivery" keep their exact text. The resend path gets its own message, "[{}]: Resending guaranteed delivery", so a retry is easy to spot next to the original line with the same ticket. As the `deliver` comment promises, only the ticket is logged and never the payload.

The resend method checks one edge case: a null or empty ticket. Without a check, a null ticket would reach `clientTransport.sendMessage` and fail somewhere inside the transport, or go out as a frame with an empty ticket. Neither would make sense to the receiving side. An `IllegalArgumentException` at the call site, with a message saying a resend needs an existing ticket, is the clearest failure. I do not add the same check to the generator-backed methods, because their tickets come from `ticketGenerator` and that path is unchanged.

The resend method returns nothing. The caller already holds the ticket, and returning it would only suggest a new one might have been made.

The class header comment currently says each outbound message gets a fresh ticket from the ticket generator. That becomes false for resends, so I reword it. The new header states that a resent guaranteed delivery keeps the ticket it was first given, and that deliveries hand their ticket back. I also extend the javadoc on `deliver` and `deliverGuaranteed` to mention the returned ticket. The `sendRequest` comment stays as it is, because requests still always draw a fresh ticket.

Nothing changes in `start`, `stop`, `handleInboundMessage` or the request paths. A resend needs no reply future and no involvement from `requestHandler`, just like the original guaranteed delivery. The builder constructs and starts the client exactly as before. The demo client only sends requests, so it is unaffected.

A test should pin down several things. `deliver` and `deliverGuaranteed` must return the same ticket they passed to the transport. `redeliverGuaranteed` must send "MUST DELIVER.v1" with exactly the ticket it was given, plus the same address and written body. A resend must not consume a ticket from the generator, so with a sequence generator the next ordinary delivery gets the ticket right after the one the original used. A null or empty ticket must raise `IllegalArgumentException` without anything reaching the transport. The existing delivery tests that ignore the return value should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Client facade that sends requests, fire-and-forget deliveries and guaranteed deliveries over a
  * transport, and receives every inbound frame list back through itself as the transport's
- * listener. Each outbound message gets a fresh ticket from the ticket generator; requests go
+ * listener. Each outbound message gets a fresh ticket from the ticket generator, except a
+ * guaranteed delivery that a caller resends under the ticket it was first given; deliveries hand
+ * their ticket back so callers can keep it. Requests go
  * through the request handler, which also classifies inbound frames as reply, notice or error.
  * Frames matching none of these go to the dead-letter handler, which logs by default. start wires
  * and starts the parts, and stop shuts them down in reverse order.
@@ -22,6 +24,9 @@
 
 public class MessagingClient implements InboundMessageListener {
     private static Logger logger = LoggerFactory.getLogger(MessagingClient.class);
+
+    private static final String DELIVERY_LABEL = "DELIVER.v1";
+    private static final String GUARANTEED_DELIVERY_LABEL = "MUST DELIVER.v1";
 
     private final ClientTransport clientTransport;
     private final TicketGenerator ticketGenerator;
@@ -105,21 +110,42 @@
 
     /**
      * Sends with the plain delivery label and creates no reply future; only the ticket is logged,
-     * not the payload.
+     * not the payload. The ticket drawn for the delivery is returned so the caller can correlate it
+     * with its own logs or with a dead letter.
      */
-    public void deliver(String address, Map<String, Object> delivery) {
+    public String deliver(String address, Map<String, Object> delivery) {
         String ticket = ticketGenerator.getNextTicket();
         logger.debug("[{}]: Sending delivery", ticket);
-        clientTransport.sendMessage("DELIVER.v1", ticket, address, messageBodyWriter.write(delivery));
+        sendDelivery(DELIVERY_LABEL, ticket, address, delivery);
+        return ticket;
     }
 
     /**
-     * Identical to deliver except for the message label handed to the transport.
+     * Identical to deliver except for the message label handed to the transport. Keep the returned
+     * ticket if the delivery may have to be sent again: passing it to redeliverGuaranteed resends
+     * the message under the same ticket instead of a fresh one.
      */
-    public void deliverGuaranteed(String address, Map<String, Object> delivery) {
+    public String deliverGuaranteed(String address, Map<String, Object> delivery) {
         String ticket = ticketGenerator.getNextTicket();
         logger.debug("[{}]: Sending guaranteed delivery", ticket);
-        clientTransport.sendMessage("MUST DELIVER.v1", ticket, address, messageBodyWriter.write(delivery));
+        sendDelivery(GUARANTEED_DELIVERY_LABEL, ticket, address, delivery);
+        return ticket;
+    }
+
+    /**
+     * Resends a guaranteed delivery under a ticket the caller already holds, normally the one
+     * returned by an earlier deliverGuaranteed call. No ticket is drawn from the ticket generator,
+     * so the original and every resend share one ticket and the next delivery still gets the
+     * generator's next ticket. Only the ticket is logged, not the payload.
+     *
+     * @throws IllegalArgumentException if the ticket is null or empty
+     */
+    public void redeliverGuaranteed(String ticket, String address, Map<String, Object> delivery) {
+        if (ticket == null || ticket.isEmpty()) {
+            throw new IllegalArgumentException("A guaranteed delivery can only be resent under an existing ticket");
+        }
+        logger.debug("[{}]: Resending guaranteed delivery", ticket);
+        sendDelivery(GUARANTEED_DELIVERY_LABEL, ticket, address, delivery);
     }
 
     /**
@@ -138,4 +164,12 @@
     private void handleDeadLetter(List<String> frames) {
         deadLetterHandler.handleDeadLetter(frames);
     }
+
+    /**
+     * Writes the body and hands it to the transport; shared by every delivery flavour so the label
+     * is the only thing that differs between them.
+     */
+    private void sendDelivery(String label, String ticket, String address, Map<String, Object> delivery) {
+        clientTransport.sendMessage(label, ticket, address, messageBodyWriter.write(delivery));
+    }
 }
